On the new-role screen, the toolbar's back arrow closes the page at once, even when the user has typed a name or description or has unticked permissions. One stray tap throws all of that away, and working through a long permission list again is tedious. Leaving with such input should first ask whether to discard it, and the user must be able to stay with everything intact. The system back action should behave the same way. If nothing has been entered or changed, or the role has already been created, leaving should stay immediate, with no question.

The navigation listener in setClick does two things: it hides the keyboard and calls ActivityHelper.finish for this screen. Nothing between those calls looks at what the user has entered, so a filled form is treated exactly like an untouched one. The class also has no handling of its own for system back that would protect the input, so that route most likely closes the page just as silently.

What counts as input is the first thing to settle. Name and description are easy: any text in either field is something the user typed. Permissions are less obvious, because the observer marks every loaded entry as checked. Testing for checked rows would therefore report a change on a screen nobody has touched. The useful signal is the opposite one: an unchecked entry can only come from the user's tap. That reasoning depends on the starting state set in the observer, so I want a comment there to warn whoever alters the default later.

I prefer to compute this from the fields and the list when the user tries to leave, rather than keep a dirty flag updated by text watchers and row clicks. A flag would need several places to set it and would stay on after a change is undone. Reading the current state handles that for free: if a user unticks one permission, ticks it again and leaves both fields empty, there is nothing to lose and no question is asked.

One state does need remembering. After a successful creation, the roleAddResult observer shows a dialog that closes the screen, but the fields still hold the submitted text. If that dialog can be dismissed with back, which I still have to check, the next back press would ask about discarding a role that already exists. A roleCreated field, set at the top of that observer before the dialog appears, makes the check answer false from then on. If the activity is recreated, the observed result is probably delivered again, which sets the field once more.

For the question itself I considered showConfirmDialog, since the success path uses it already. There it is given a message and a single action, and whether it offers a clear way to refuse needs checking. Here refusing is the more important answer, so I use the platform AlertDialog with two labelled buttons: 放弃 closes the screen through the same ActivityHelper call, and 继续编辑 has no handler and simply dismisses the dialog. Neither the fields nor the permission list is touched when the user stays.

Take an example: the name field holds "收银员", the description is empty and all permissions are ticked. Under the present lines, tapping the arrow hides the keyboard and closes the screen, and the name is gone. Under the new lines, hasUnsavedInput returns true because of the name, the dialog appears, and the screen closes only on 放弃. With both fields empty and every permission ticked, it returns false and the arrow closes the page at once, as it does now.

System back gets an onBackPressed override. With unsaved input it hides the keyboard and asks the same question; otherwise it delegates to super, so whatever the base class does for back still happens. Calling ActivityHelper.finish there directly would be shorter, but it would bypass any base behaviour for no benefit. The role selection screen starts this one with only a merchantNo extra, and that contract is unaffected.

Tests should pin down the decision and both exits. An untouched form leaves without a dialog through the arrow and through back. A name alone, a description alone, and a single unticked permission each bring up the question. Choosing 继续编辑 keeps the text and the ticks, while 放弃 closes the screen. After a creation result arrives, leaving never asks, even though the fields are still filled.

@@ -7,6 +7,7 @@
  */
 package com.brivilin.housekeeperhm.ui.operator
 
+import android.app.AlertDialog
 import android.util.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivilin.housekeeperhm.App
@@ -28,6 +29,8 @@
      */
     private var permissions = ArrayList<RolePermissionBean>()
     private val rolePermissionAdapter: RolePermissionAdapter = RolePermissionAdapter()
+    /** Set once the role exists, so the text still in the fields no longer counts as unsaved. */
+    private var roleCreated = false
 
     /**
      * Returns true when submission must stop, after toasting the first failed check in the order
@@ -63,10 +66,45 @@
         mViewModel.postAddRole(params)
     }
 
+    /**
+     * Returns true when leaving now would lose something the user entered. Permissions start out
+     * checked, so an unchecked entry is always a change made by the user.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (roleCreated) return false
+        return binding.roleNameEt.text.isNotEmpty() ||
+            binding.roleDescEt.text.isNotEmpty() ||
+            permissions.any { !it.checked }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("角色尚未保存，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                ActivityHelper.finish(RoleCreateActivity::class.java)
+            }
+            // No handler: the dialog just closes and the form stays as it was.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            hideSoftKeyboard()
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setClick() {
         binding.titleActivity.toolBar.setNavigationOnClickListener {
             hideSoftKeyboard()
-            ActivityHelper.finish(RoleCreateActivity::class.java)
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                ActivityHelper.finish(RoleCreateActivity::class.java)
+            }
         }
         binding.confirmTv.setOnClickListener {
             if (!canClickable()) return@setOnClickListener
@@ -115,6 +153,7 @@
             if (submitting) showProgressDialog(2131820799) else dismissProgressDialog()
         }
         mViewModel.roleAddResult.observe(this) {
+            roleCreated = true
             showConfirmDialog("角色创建完成") {  // 角色创建成功后，页面关闭
                 ActivityHelper.finish(RoleCreateActivity::class.java)
             }
@@ -123,6 +162,7 @@
             // Clearing first keeps a repeated emission from duplicating rows.
             permissions.clear()
             it.forEach { bean ->
+                // hasUnsavedInput relies on every entry starting out checked.
                 permissions.add(bean.apply { checked = true })
             }
             rolePermissionAdapter.setList(permissions)
